The short-video list adapter tells its host only about taps. It already learns when each row enters and leaves the window, but it keeps that to itself, so a host that wants to count impressions or warm up a video has to work out the rows in view from scroll positions. Let a host optionally be told which opus comes into the window and which one goes out. This should stay correct when a row is given a different opus while in view, and when the host starts listening after rows are already up. Hosts that don't ask for it should notice nothing.

The adapter already sits at the right spot for this. Its attach hook runs for every holder that comes into the window and its detach hook for every holder that leaves, but today those hooks serve only the holder itself: on attach it loads the cover and syncs the volume icon, on detach it drops the layout-change registration. The only outward channel is OpusItemListener, with onOpusClick and onMoreClick, and both are about taps.

So a host that cares about visibility has to rebuild it from positions. The program's tab holder does look items up through getOpus with a position and walks indices up to getCount. That works for a one-off question, but it is a clumsy base for pairing each appearance with a disappearance, because by the time a row goes away its position may already mean something else.

The first question is where the new callbacks belong. Adding methods to OpusItemListener is tempting, but the tab holder implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional interface, OpusVisibilityListener, leaves that contract alone. It has onOpusShown and onOpusHidden, and while no such listener is set the adapter only does a little bookkeeping and calls nobody.

The second question is how the attach hook knows which opus a holder carries. It receives a holder and no index. Asking the holder for its adapter position and feeding that to getOpus would be short, but KGRecyclerView is a custom list and may well count header rows in its positions, and a position is unreliable while data is changing. The bind method, on the other hand, has the exact OpusInfo in hand, the same one it gives to holder.bind and captures for the click. Remembering it there is the dependable source.

That memory is boundOpus, from holder to the opus of its last bind. Holders outlive their time in the window, since they wait to be reused, so an ordinary map in the adapter would keep every holder it ever bound. A WeakHashMap lets an abandoned holder go. Its values are plain items that should have no reason to point back at a holder, so nothing keeps the keys alive from the inside.

A second map, shownOpus, covers only holders that are attached now. An entry is made on attach and taken out on detach, so the presence of a key means the row is in the window, even if its value is null. I need that distinction: getOpus can probably return null for a position outside the list, and such a row has nothing to report, yet it must still be known as attached in case a real opus is bound to it later. It is a LinkedHashMap so that walking it follows the order in which rows came in.

Binding usually happens before attaching, but not always. A list can rebind a row in place when one item changes, without the row leaving the window, and then neither hook fires. If I reported only from the hooks, the host would go on believing the old opus is up. So the bind method also checks whether the holder is in shownOpus and, if it is, passes the new opus through the same helper the attach hook uses. The helper compares with what was recorded before: the same instance gives no call, a different one gives hidden for the old and shown for the new.

Take a list of A, B and C with room for two rows. Under the present lines, attaching the first two rows sets their volume icons and the host hears nothing; scrolling until A leaves and C arrives is just as silent. With the new lines the host gets onOpusShown for A and then for B, and after the scroll onOpusHidden for A and onOpusShown for C, in whichever order the list detaches and attaches the two rows. Now suppose the row holding B is rebound in place to D. Today the row simply shows D. With the new lines the host hears hidden for B followed by shown for D, and a second bind of D to that row says nothing more.

The listener may also arrive late, since a host could set it after the first layout. Without extra care it would miss the rows already up and later receive hidden calls with no matching shown. So setVisibilityListener replays the recorded rows to the new listener straight away. With A and B attached it gets shown for both at once; when nothing is attached it gets nothing. Setting the same instance again does nothing, otherwise every repeated call would inflate an impression count. Passing null just stops the reports, and a listener that is replaced gets no farewell calls.

I pass only the opus and not the tab model, although onOpusClick carries both. The adapter has a single tabModel field, and it can be swapped while old rows are still attached. Those rows leave in a later layout, so a hidden call would pair an old opus with the new model. An argument that is wrong in exactly the case where a host would rely on it is worse than no argument.

Reports are per row, not per distinct opus. If the same item sits in two rows, the host hears about each, and during a change animation a replacement row may be attached before the old one is detached, so shown can come before hidden for the same opus. The calls still pair up, and a host that needs a plain yes or no per item has to count them. I put that in the interface comment because it is easy to get wrong.

Two limits belong in that comment or in the host's hands. The callbacks run inside bind and attach, which means in the middle of layout, so a listener must not change the adapter's data from them; the comment says so. And the hooks follow rows inside the list: if the whole list goes off screen, the rows probably stay attached to it and no hidden call comes, so the host should handle its own page going away.

Reentrancy needs a small amount of care. A listener may clear or replace itself during a call, so the helper keeps the listener in a local variable for its hidden and shown pair, and the replay walks a copy of the values instead of the live map. The map is also updated before anyone is called, so whatever the listener does, it meets a consistent state.

A test should pin down the sequences: bind then attach gives one shown; detach gives one hidden with the same instance; attaching the same holder twice does not report twice; rebinding in place gives hidden then shown, or nothing for the same opus; a null opus is never reported; and a late listener gets the attached rows exactly once. It should also check that with only an OpusItemListener set, taps arrive as they do now.

@@ -4,6 +4,7 @@
  * the adapter's own list and refreshes, and binding then reads items from that list by position.
  * Each holder is registered as a layout-change listener on the parent view while it is attached
  * and unregistered on detach. The parent is only known once onMakeViewHolder has run.
+ * Rows entering and leaving the window can be reported to an optional OpusVisibilityListener.
  */
 package com.zaltatro.android.app.tabting.adapter2;
 
@@ -23,7 +24,10 @@
 import com.zaltatro.fanxing.entity.OpusInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OpusAdapter extends KGRecyclerView.Adapter {
 
@@ -36,6 +40,30 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Told which opus comes into the window and which one leaves it. Reports are per row, so an
+     * opus held by two rows is reported for each of them, and a replacement row may be shown
+     * before the old one is hidden. Calls can arrive during layout, so the adapter's data must not
+     * be changed from them.
+     */
+    public interface OpusVisibilityListener {
+        void onOpusShown(OpusInfo opus);
+
+        void onOpusHidden(OpusInfo opus);
+    }
+
+    /**
+     * Opus of the last bind of each holder. Keys are weak because holders waiting for reuse are
+     * kept by the list, not by this adapter.
+     */
+    private final Map<OpusVideoHolder, OpusInfo> boundOpus = new WeakHashMap<>();
+    /**
+     * Opus of each holder that is attached now, in the order of attaching. The value is null for
+     * an attached holder that has no opus.
+     */
+    private final Map<OpusVideoHolder, OpusInfo> shownOpus = new LinkedHashMap<>();
+    private OpusVisibilityListener visibilityListener;
 
     /**
      * The adapter's own copy of the items; it is replaced wholesale by setTabModel and is never
@@ -80,6 +108,7 @@
                 holder.loadCover();
             }
             holder.updateVolumeIcon(OpusVideoHolder.playingState);
+            showOpus(holder, boundOpus.get(holder));
         }
     }
 
@@ -94,6 +123,32 @@
             if (this.parentGroup != null) {
                 this.parentGroup.removeOnLayoutChangeListener((OpusVideoHolder) viewHolder);
             }
+            hideOpus((OpusVideoHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Records the opus of an attached holder and reports what changed. The same opus as before
+     * is not reported again, and a null opus is never reported.
+     */
+    private void showOpus(OpusVideoHolder holder, OpusInfo opus) {
+        OpusInfo previous = shownOpus.put(holder, opus);
+        // Kept in a local because the listener may replace itself during the first call.
+        OpusVisibilityListener target = visibilityListener;
+        if (previous == opus || target == null) return;
+
+        if (previous != null) {
+            target.onOpusHidden(previous);
+        }
+        if (opus != null) {
+            target.onOpusShown(opus);
+        }
+    }
+
+    private void hideOpus(OpusVideoHolder holder) {
+        OpusInfo previous = shownOpus.remove(holder);
+        if (previous != null && visibilityListener != null) {
+            visibilityListener.onOpusHidden(previous);
         }
     }
 
@@ -139,6 +194,11 @@
             OpusVideoHolder holder = (OpusVideoHolder) viewHolder;
             final OpusInfo opus = getOpus(i);
             holder.bind(opus, tabModel);
+            boundOpus.put(holder, opus);
+            // A row can be bound again without leaving the window, and no attach follows then.
+            if (shownOpus.containsKey(holder)) {
+                showOpus(holder, opus);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,4 +250,21 @@
     public void setListener(OpusItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rows already in the window are reported to a new listener at once, so every later
+     * onOpusHidden has its onOpusShown. Setting the same listener again does nothing, and null
+     * stops the reports.
+     */
+    public void setVisibilityListener(OpusVisibilityListener listener) {
+        if (this.visibilityListener == listener) return;
+        this.visibilityListener = listener;
+        if (listener == null) return;
+
+        for (OpusInfo opus : new ArrayList<OpusInfo>(shownOpus.values())) {
+            if (opus != null) {
+                listener.onOpusShown(opus);
+            }
+        }
+    }
 }
